The locations linked to a sports type come back in whatever order the database lookup happens to give, so anyone reading the list has to hunt for a name. Return them alphabetically by location name, ignoring upper and lower case. Locations without a name should come last, and locations with the same name should keep a predictable order, so that repeated reads give the same list.

`findByCsmSportsTypesId` takes the rows from `csmSportsTypeAcademyLocationDAO`, maps each one to a `WSNameValue` holding the location's id and name, and collects them. Nothing between the DAO call and the collect decides an order, so the caller gets the DAO's order as it stands. That order probably follows how the link rows were stored, which means nothing to a person scanning names. I still have to check whether the DAO query sorts already; even if it does, the service itself promises nothing today.

I want the ordering in this method, because this is where link rows become id/name pairs and where the location name is already read. Sorting the finished `WSNameValue` objects would work too, but the name is at hand on `AcademyLocation`, so I map each row to its location first, sort the locations, and then build the pairs. Sorting in the stream also leaves the list returned by the DAO untouched, which calling a sort on that list would not. The cost is a small in-memory sort, and the name and id it compares are values this method reads anyway.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so a lower-case entry does not fall behind every capitalised one. It knows nothing of locale rules, so accented names may not land where a given language would put them; I accept that for a plain list. A location with a null name is returned today with a null value, and it must not start failing, so I wrap the order in `nullsLast`. When two names compare as equal, the location id decides, which makes the result independent of the order the DAO happened to use.

Suppose the DAO gives locations 7 "Riverside", 3 "central", 9 with no name and 5 "Central". The present lines return the ids as 7, 3, 9, 5. The new lines return 3, 5, 7, 9: the two spellings of central tie and fall back to their ids, Riverside follows, and the unnamed one closes the list. If a sports type has only location 7, the result is the same single pair as before. A null or empty DAO result still gives an empty list.

The one thing callers will notice is the order; the pairs themselves carry the same ids and values, and there are as many of them as before. Two link rows to the same location still yield two pairs, now next to each other. A test should feed a mocked DAO the four locations above and check the exact id sequence, then feed them in another order and expect the same sequence. It should also check that the null name comes through as a null value, and that null and empty DAO results still give an empty list.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.service.CsmSportsTypeAcademyLocationService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,16 +54,26 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<WSNameValue> findByCsmSportsTypesId(Long csmSportsTypeId) {
         // Each result row is mapped to its location's id and name, so the caller sees locations
-        // rather than link rows.
+        // rather than link rows. The locations are returned in alphabetical order.
         List<CsmSportsTypeAcademyLocation> list = this.csmSportsTypeAcademyLocationDAO.findByCsmSportsTypesId(csmSportsTypeId);
         // A null or empty DAO result gives an empty list, so callers never receive null.
         if (list != null && !list.isEmpty()) {
-            return list.stream().map(model -> {
-                WSNameValue w = new WSNameValue();
-                w.setId(model.getAcademyLocation().getId());
-                w.setValue(model.getAcademyLocation().getAcademyLocationName());
-                return w;
-            }).collect(Collectors.toList());
+            // Names are compared without regard to case, and locations without a name go last.
+            // The id settles equal names, so the order does not depend on the DAO's row order.
+            Comparator<AcademyLocation> byName = Comparator.comparing(AcademyLocation::getAcademyLocationName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            Comparator<AcademyLocation> byNameThenId = byName.thenComparing(AcademyLocation::getId);
+
+            // Sorting inside the stream leaves the list returned by the DAO as it is.
+            return list.stream()
+                    .map(CsmSportsTypeAcademyLocation::getAcademyLocation)
+                    .sorted(byNameThenId)
+                    .map(location -> {
+                        WSNameValue w = new WSNameValue();
+                        w.setId(location.getId());
+                        w.setValue(location.getAcademyLocationName());
+                        return w;
+                    }).collect(Collectors.toList());
         } else {
             return new ArrayList<>();
         }
